Handling a tap on the add button in the widget list is hard to follow. Two conditional analytics reports are written out in full between the decisions about what the tap should do, and the tutorial fallback is spelled out twice in the adding path. Nothing explains how the values given to the adapter steer any of this. Make the tap handling readable as a short series of decisions, state the fallback once, and document the adapter's inputs. Reports, their order and contents, and what each tap does must stay exactly as they are.

The add button's click listener has two jobs that are woven together. One is to decide what the tap does: bind the widget to a given slot, or add it as a new one. The other is to report the tap, with a different payload depending on where the list is being used. The decisions take only a handful of lines, but each report takes about fifteen, so someone looking for the branch on `position` has to read past an argument list first and then past another one inside the else branch.

The first conditional report fires when both `theme` and `widgetInfo` are null, that is, when the list is used on its own. It puts the grid size into `themeId` and the widget's code into `widgetId`. The second fires only when `position` is -1 and `widgetInfo` is set. It describes the enclosing set of widgets: the sub-widget codes joined together, the chosen widget's code, and the set's own code as `widgetId`. Both are easy to confuse, because both start from a local called `widgetEvent` and both pass `widgetId`, yet that argument means the tapped widget in one and the surrounding set in the other.

The cause is simply that the payloads live where the conditions live. So I want the conditions to stay in the listener and the payloads to move out, into two private functions named after the situation they describe: `trackStandaloneClick` and `trackWidgetSetClick`. The listener then shows a null check with one call under it, followed by the slot branch, followed in the else branch by one optional report and `addWidget(bean)`. The order of effects can be read straight off the page.

I consider folding the two reports into one function that works out the case for itself, since both end in the same `EventTracker.buildParams` call. That would be a step backwards. The two conditions are not opposites: with a theme set and no `widgetInfo`, neither report is due, and with `widgetInfo` set and a real `position`, neither is due either. A merged function would need the position, the theme and the set, and would hide exactly the decisions I am trying to bring to the surface. Two narrow functions with the condition at the call site are more honest.

The action string is shared: `clickAction` is a local of the listener and both payloads use it. I pass it as a parameter rather than reading it again in each function, so there is still one place where that value comes from. The set is also a parameter. `widgetInfo` is a mutable property, and the current `let` reads it once and works on that value; handing the value over keeps that single read and avoids a second null check inside the function. The remaining text values move with their payloads exactly as they stand, including the separator for the joined codes.

The adding path has a smaller version of the same problem. `addWidget` has two nested checks, first the platform version and then the manufacturer, and each has its own else branch with the same comment and the same call to `showSetupTutorial()`. There is really one success case and one fallback. I let the success case call `pinWidget(bean)` and return, and state the tutorial once after the checks. Joining both checks into a single condition would also work, but the nested form keeps the version check plainly around a call that needs it, and leaves the manufacturer test untouched.

The return is the one line there that must not be forgotten. Without it, a phone that supports direct adding would ask to pin the widget and then open the tutorial on top. With it, the three outcomes are the same as today. On API level 25 the outer check fails and the tutorial opens. On API level 33 with an unsupported manufacturer the inner check fails and the tutorial opens. On API level 33 with a supported one, `pinWidget` is called and nothing else follows.

Take a standalone list and a widget with `colNum` 4, `rowNum` 2 and code `clock`. Today the first report carries `themeId` `4*2` and `widgetId` `clock`, the set report is skipped because `widgetInfo` is null, and with `position` at -1 the tap goes on to `addWidget`. With the new functions, `trackStandaloneClick` builds the same `4*2` and `clock`, the optional call does nothing, and the tap again reaches `addWidget`. If the code is null, `widgetId` is an empty string in both forms, because the fallback moves with the argument.

Now take a set whose own code is `set1`, holding sub-widgets with codes `a` and null, and a tapped widget `clock` with `position` at -1. Today the set report receives `a` and an empty string joined with the separator, then `clock`, then `widgetId` `set1`. `trackWidgetSetClick` receives that set and builds the same three values. If `subWidgets` itself is null, the joined argument becomes an empty string, as it does now. If `position` is 2 instead, the tap takes the slot branch, so the widget is bound to slot 2 and the set report is not sent in either form.

The constructor deserves a few words of its own, because its four values are what drive all of this and nothing says so. I describe each parameter in a class comment: what -1 means for `position`, what the callback is for, and that having neither a theme nor a set counts as standalone browsing. The signature does not move. The theme screen constructs the adapter with only a theme, and the user's own widget screen constructs it with no arguments at all, so every default has to remain as it is.

Since nothing observable is meant to differ, tests should pin the combinations rather than any new result. For the listener that means no theme and no set, theme only, set with `position` -1, and set with a real `position`, checking for each which conditional reports go out, in what order, and whether the widget is bound or added. For the adding path, the three outcomes above are enough, with an explicit check that the tutorial stays closed after a pin request. The trackers are reached statically, so such tests probably need static mocking.

The remaining risk is a slip in moving arguments. The positional values of `buildParams` look alike, and swapping two strings would still compile. I therefore keep the argument order and the named arguments as they are instead of tidying them on the way. I also leave the slot branch alone: it is already just one binding call and one callback, and wrapping it would only add a name to something that reads clearly.

@@ -20,6 +20,14 @@
 import unnamed.ResultCallback3
 import unnamed.StringDecoder
 
+/**
+ * 小组件列表适配器
+ *
+ * @param position 不为 -1 时，点击会把小组件绑定到该位置；为 -1 时执行添加小组件的操作
+ * @param callback 绑定或请求添加小组件时使用的回调
+ * @param theme 所属主题，可为空
+ * @param widgetInfo 所属组合小组件，可为空；与主题同时为空时视为单独浏览小组件列表
+ */
 class WidgetListAdapter(
     var position: Int = -1,
     var callback: ResultCallback3<Int>? = null,
@@ -51,21 +59,7 @@
                 )
             )
             if (theme == null && widgetInfo == null) {
-                val widgetEvent = StringDecoder.decode("")
-                val widgetPage = StringDecoder.decode("")
-                val widgetModule = StringDecoder.decode("")
-                val widgetState = StringDecoder.decode("")
-                EventTracker.track(
-                    widgetEvent,
-                    EventTracker.buildParams(
-                        widgetPage,
-                        widgetModule,
-                        widgetState,
-                        clickAction,
-                        themeId = "${bean.colNum}*${bean.rowNum}",
-                        widgetId = bean.code ?: ""
-                    )
-                )
+                trackStandaloneClick(bean, clickAction)
             }
             if (this@WidgetListAdapter.position != -1) {
                 ImmersiveHelper.bindWidget(
@@ -75,24 +69,7 @@
                 )
                 callback?.call(300)
             } else {
-                widgetInfo?.let { widgetInfoBean ->
-                    val widgetEvent = StringDecoder.decode("")
-                    val subWidgetModule = StringDecoder.decode("")
-                    EventTracker.track(
-                        widgetEvent,
-                        EventTracker.buildParams(
-                            StringDecoder.decode(""),
-                            subWidgetModule,
-                            StringDecoder.decode(""),
-                            clickAction,
-                            widgetInfoBean.subWidgets?.joinToString(StringDecoder.decode("")) {
-                                it.widgetCode ?: ""
-                            } ?: "",
-                            bean.code ?: "",
-                            widgetId = widgetInfoBean.widgetCode ?: ""
-                        )
-                    )
-                }
+                widgetInfo?.let { trackWidgetSetClick(it, bean, clickAction) }
                 addWidget(bean)
             }
         }
@@ -105,14 +82,11 @@
             if (RomUtils.isHuawei() || RomUtils.isOppo() || StringDecoder.decode("") == RomUtils.getRomInfo().name) {
                 // 如果手机厂商支持直接添加小组件，则执行添加绑定的操作
                 pinWidget(bean)
-            } else {
-                // 如果手机不支持直接添加小组件，则显示小组件添加教程
-                showSetupTutorial()
+                return
             }
-        } else {
-            // 如果手机不支持直接添加小组件，则显示小组件添加教程
-            showSetupTutorial()
         }
+        // 如果手机不支持直接添加小组件，则显示小组件添加教程
+        showSetupTutorial()
     }
 
     @RequiresApi(26)
@@ -128,4 +102,51 @@
             .show()
     }
 
+    /**
+     * 上报单独浏览小组件列表时的点击，携带小组件的尺寸和编码
+     */
+    private fun trackStandaloneClick(bean: WidgetBean, clickAction: String) {
+        val widgetEvent = StringDecoder.decode("")
+        val widgetPage = StringDecoder.decode("")
+        val widgetModule = StringDecoder.decode("")
+        val widgetState = StringDecoder.decode("")
+        EventTracker.track(
+            widgetEvent,
+            EventTracker.buildParams(
+                widgetPage,
+                widgetModule,
+                widgetState,
+                clickAction,
+                themeId = "${bean.colNum}*${bean.rowNum}",
+                widgetId = bean.code ?: ""
+            )
+        )
+    }
+
+    /**
+     * 上报组合小组件中的点击，widgetId 为组合自身的编码
+     */
+    private fun trackWidgetSetClick(
+        widgetInfoBean: WidgetInfoBean,
+        bean: WidgetBean,
+        clickAction: String
+    ) {
+        val widgetEvent = StringDecoder.decode("")
+        val subWidgetModule = StringDecoder.decode("")
+        EventTracker.track(
+            widgetEvent,
+            EventTracker.buildParams(
+                StringDecoder.decode(""),
+                subWidgetModule,
+                StringDecoder.decode(""),
+                clickAction,
+                widgetInfoBean.subWidgets?.joinToString(StringDecoder.decode("")) {
+                    it.widgetCode ?: ""
+                } ?: "",
+                bean.code ?: "",
+                widgetId = widgetInfoBean.widgetCode ?: ""
+            )
+        )
+    }
+
 }
